The fauna mobs have no spawn placement rules, so natural spawning from the biome spawn lists can probably put land animals over water or in mid air, and shrimp outside water. Each type should follow sensible placement rules: land mobs on solid ground, shrimp only in water.

This class registers six entity types and gives each one its attributes, and nothing else. The biome modifiers add at least the shrimp and the nether llama to spawn lists, so natural spawning will pick positions for them. No placement type, heightmap or spawn predicate is registered for any of them. In that case the vanilla lookups most likely fall back to "no restrictions" and a predicate that always passes. A hog could then be placed above a river, a nether llama over a lava sea, and shrimp on a dry block. The file already has the mod-bus subscriber and one handler, for the attribute step, so the placement rules belong here next to the attribute handler.

I will subscribe to RegisterSpawnPlacementsEvent and register all six types. The five creature entries get SpawnPlacementTypes.ON_GROUND with the MOTION_BLOCKING_NO_LEAVES heightmap and Mob::checkMobSpawnRules. I considered Animal::checkAnimalSpawnRules. It requires a grass block under the mob and enough light, which would probably shut out the nether llama on netherrack and might not suit the badlands goat on terracotta. It would also assume that every class extends Animal. These types must be Mob subclasses anyway, since Mob::checkMobSpawnRules only accepts Mob types, so the generic Mob rule fits. It still requires a valid spawn block beneath. Shrimp get SpawnPlacementTypes.IN_WATER, which already demands a water fluid at the position, with a predicate that always passes. I avoid the water-animal helpers because I do not know whether ShrimpEntity extends WaterAnimal. Every call uses Operation.REPLACE, because nothing else sets rules for these types.

With the new handler, a hog candidate whose block below is water fails ON_GROUND, because water is not a sturdy top face. Today that candidate passes. A shrimp candidate in air fails IN_WATER, where today it passes. Spawn eggs and spawners are largely unaffected, because spawn eggs do not apply spawn rules and checkMobSpawnRules ignores the floor check for spawners. A new entity type now needs a placement line here in addition to its attribute line. A boot test could check that each fauna type reports the expected placement type after registration.

The change needs four imports: Mob, SpawnPlacementTypes, Heightmap and RegisterSpawnPlacementsEvent. All of them come from Minecraft or NeoForge, which the file already uses.

@@ -15,10 +15,14 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -72,4 +76,18 @@
         event.put(BADLANDS_GOAT.get(), BadlandsGoatEntity.createAttributes().build());
         event.put(NETHER_LLAMA.get(), NetherLlamaEntity.createAttributes().build());
     }
+
+    /**
+     * Natural spawns place the five creature entries only on a valid block below open space, and
+     * shrimp only inside water.
+     */
+    @SubscribeEvent
+    public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+        event.register(HOG.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        event.register(DEER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        event.register(CRAB.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        event.register(SHRIMP.get(), SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (type, level, spawnType, pos, random) -> true, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        event.register(BADLANDS_GOAT.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        event.register(NETHER_LLAMA.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+    }
 }
